The servlet-backed engine context always resolves resource paths from the top of the war file. A web application that keeps its engine resources in a subdirectory has to repeat that directory in every path it asks for, and cannot move it without touching them all. Let whoever creates the context optionally say which directory of the war its resources live in. Opening, locating and listing resources should then all work relative to that directory, and listed paths must be usable for further lookups. A directory that does not start with a slash should be refused. Contexts created as today must behave exactly as before.

Each resource method of ServletEngineContext hands its path straight to the servlet context: getResourceAsStream and getResource forward it untouched, and getResourcePaths does the same once its support check has passed. The servlet context reads such paths from the root of the web application, so that root is the only base anyone can have. The constructor takes nothing but the ServletContext, which leaves no place to say that the resources sit somewhere deeper.

The base directory belongs to the object that does the translating, so I want it given at construction and held in a final field. Adding a directory argument to each lookup would change methods that come from PogoEngineContext, and would still make every caller carry the directory around, which is exactly the burden to remove. A setter would let the base shift between a listing and the lookups that follow from it. A second constructor avoids both, and the existing one can delegate to it with "/".

I store the directory without trailing slashes. "/" and "//" both become the empty string, and "/WEB-INF/pogo/" becomes "/WEB-INF/pogo". The empty string then serves as the marker for the old behaviour: the translation returns the path untouched, whatever it looks like, and the listing returns the very set the servlet context gave. The servlet creates its context with the single argument, in one place with null, and that stays unambiguous and harmless because the constructor never calls anything on the context.

Take a context created for "/WEB-INF/pogo" and a request for "/conf.xml". Under the present lines the servlet context is asked for "/conf.xml" at the top of the war, and the caller has to write "/WEB-INF/pogo/conf.xml" to reach the right file. With the base directory in place, the caller writes "/conf.xml" and the servlet context is asked for "/WEB-INF/pogo/conf.xml". If the leading slash is missing, I insert one when joining; plain concatenation would silently ask for "/WEB-INF/pogoconf.xml", a sibling of the directory.

Listing needs work in both directions. The servlet context answers with paths from the web application root, so asking for "/users/" yields something like "/WEB-INF/pogo/users/a.xml". If I returned that as it is, passing it to getResource would put the directory in front a second time and find nothing. I therefore cut the first 13 characters, the length of "/WEB-INF/pogo", and the caller gets "/users/a.xml", which resolves correctly. Subdirectory entries keep their trailing slash, since only the front is cut. A LinkedHashSet keeps whatever order the servlet context iterates in.

The servlet API answers null when nothing lies under the requested path. That null has to pass through as it does now, because turning it into an empty set would give the two kinds of context different answers to the same question. The NoSuchMethodException for an API without getResourcePaths also stays ahead of everything else, so the configurator's check through isCanUseResourcePaths keeps its meaning.

A directory without a leading slash is a configuration mistake, and I prefer to refuse it in the constructor with an IllegalArgumentException that quotes the value. Otherwise it would surface much later as a missing resource, or as a MalformedURLException from getResource about a path the caller never wrote. I don't tidy doubled slashes inside the directory; the cut relies on the servlet context echoing the directory as given, so the constructor comment asks for a plain path. Attributes are not resources and remain shared across the web application, whichever directory is chosen.

A test with a stub ServletContext should pin down the exact path it receives from all three methods, with and without a base directory, and with the trailing slash both present and absent. It should also feed a listed path back into getResource, check that a null listing stays null, check that "WEB-INF/pogo" is refused, and confirm that the single-argument form returns the same set instance the stub supplied.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -20,6 +21,9 @@
     static final Logger cat = Hierarchy.getDefaultHierarchy().getLoggerFor(ServletEngineContext.class.getName());
 
     private ServletContext context;
+
+    /** directory that resource paths are relative to, without trailing slash; empty for the root of the war file */
+    private final String resourceRoot;
 
     private static boolean canUseResourcePaths = false;
 
@@ -42,9 +46,20 @@
 	}
     }
     
-    /** constructor */
+    /** constructor for a context whose resource paths start at the root of the war file */
     public ServletEngineContext( ServletContext context) {
+		this( context, "/");
+    }
+
+    /** constructor for a context whose resource paths are relative to a directory of the war file
+	@param resourceRoot plain path of the directory, starting with a slash, e.g. "/WEB-INF/pogo"
+    */
+    public ServletEngineContext( ServletContext context, String resourceRoot) {
+		if(!resourceRoot.startsWith("/")) {
+			throw new IllegalArgumentException("Resource root must start with a slash: " + resourceRoot);
+		}
 		this.context = context;
+		this.resourceRoot = resourceRoot.replaceAll("/+$", "");
     }
     
     /** allow retrieval of a servlet context attribute */
@@ -53,16 +68,16 @@
 		return context.getAttribute( s);
     }
     
-    /** allow retrieval of a resource stored in the servlet context (i.e. the war file) */
+    /** allow retrieval of a resource stored below the resource root of the servlet context (i.e. the war file) */
     @Override
     public InputStream getResourceAsStream(String path) {
-        return context.getResourceAsStream( path);
+        return context.getResourceAsStream( toContextPath( path));
     }
 
-    /** allow retrieval of a resource stored in the servlet context (i.e. the war file) as a URL */
+    /** allow retrieval of a resource stored below the resource root of the servlet context (i.e. the war file) as a URL */
     @Override
     public URL getResource(String path) throws MalformedURLException {
-        return context.getResource( path);
+        return context.getResource( toContextPath( path));
     }
 
     /** allow setting of a servlet context attribute */
@@ -74,7 +89,21 @@
     @Override
     public Set<String> getResourcePaths(String path) throws NoSuchMethodException {
 		if(!isCanUseResourcePaths()) throw new NoSuchMethodException("getResourcePaths() not supported.");
-		return context.getResourcePaths(path);
+		Set<String> paths = context.getResourcePaths( toContextPath( path));
+		if(paths == null || resourceRoot.isEmpty()) return paths;
+
+		// callers look these paths up through this context, so make them relative to the resource root again
+		Set<String> relativePaths = new LinkedHashSet<String>();
+		for (String contextPath : paths) {
+			relativePaths.add( contextPath.substring( resourceRoot.length()));
+		}
+		return relativePaths;
+    }
+
+    // Turns a path relative to the resource root into one the servlet context understands
+    private String toContextPath(String path) {
+		if(resourceRoot.isEmpty()) return path;
+		return path.startsWith("/") ? resourceRoot + path : resourceRoot + "/" + path;
     }
 
 	public static boolean isCanUseResourcePaths() {
